The paging bookkeeping in the city notice/activity screen is written out by hand in several places. The return to the first page is repeated for pull-down and for each of the two tab clicks. The pull-up handler repeats the same "nothing more to load" branch once per tab. Both reply callbacks carry their own copy of the rule that decides whether more rows can be pulled up. Each change to paging has to be made in several spots that can drift apart. Consolidate this logic so it is stated once, without changing what the screen requests or shows.

Both tabs share one set of paging counters: `uptime`, `offset`, `limit` and `total_counts`, plus the `isUpLoad` flag. Three code paths put them back to the first page, each with the same four assignments: `onPullDownToRefresh`, the `linear_tongban` click and the `linear_lingqian` click. The two click cases also set `isUpLoad = true`. The pull-down path deliberately does not, and leaves `isUpLoad` to be set by the reply that follows. Any future change to the first-page size therefore has to be made in three places, and the constant 10 is already written three times next to the field initialiser.

The pull-up handler works out the new page and then branches on `flag` first and `isUpLoad` second. Each tab's branch contains an identical else arm that sends message 1 and shows the "已经没有啦" toast. The only real difference between the tabs is which fetch method is called. Nesting the shared check under the tab check duplicates the whole arm. It is also indented inconsistently in the gonggao half.

The two callbacks, `getDetailMethodCallBack` and `getDongtailMethodCallBack`, both read `total_counts` from the body into a local and set `isUpLoad` through an if/else on `total_counts1 > total_counts`. That rule is the core of the paging logic. The dongtai copy's own comment already says it is "the same isUpLoad rule as the gonggao callback", which means the duplication is known and only held together by that comment.

I introduce two small private helpers next to the existing `clearDongtai`/`clearGonGao` helpers. `resetPaging()` sets `uptime` to 0, `offset` to 0, `limit` to 10 and `total_counts` to `limit`. It deliberately leaves `isUpLoad` alone, so that pull-down keeps its current behaviour. The two tab clicks keep their explicit `isUpLoad = true;` right after calling it. I considered folding `isUpLoad` into the reset, or giving the helper a boolean parameter. The first would change pull-down semantics. The second would hide the difference between the paths behind an argument, while the explicit line keeps it visible. `updateUpLoad(int serverTotal)` sets `isUpLoad = serverTotal > total_counts`. That is exactly the current comparison, because `>` yields true in the first arm and false in the other.

The callbacks then call `updateUpLoad(body.getInteger("total_counts"))` at the spot where the local and the if/else stood. Order matters slightly. In the gonggao callback the total is read before the data array is parsed. In the dongtai callback it is read after. I keep each call where its if/else was, so that any exception from a missing field is raised at the same point as today. `getInteger` returns a boxed value. Passing it to an `int` parameter unboxes it just as the assignment to `int total_counts1` does. A missing `total_counts` still throws inside the `try` and is swallowed by the same `catch`, after which message 1 is still sent.

The pull-up handler becomes a flat chain. If `isUpLoad` is false, it sends message 1 and shows the toast. Otherwise it calls `getCityDongtai` when `flag == 0` and `getCityGongao` in all other cases. The page arithmetic before it is untouched, so the existing example comment stays true. On the second pull-up, `uptime` is 2, `offset` is 20 and `total_counts` is 30. The old code called `getCityDongtai(20, 10)` on the dongtai tab with `isUpLoad` true and showed the toast with it false. The new chain does the same in both cases. The counters are still advanced even when nothing is requested, as they are today. I move the comment about closing the spinner at once onto the single remaining arm.

Now an example for the callbacks. Suppose `total_counts` is 30 and a gonggao reply reports a total of 35. The old code set `isUpLoad` true, and `updateUpLoad(35)` computes 35 > 30, which is also true. With a reported total of 30, both give false. The gonggao comment's example therefore stays accurate. I reword the dongtai comment so that it points at the shared helper instead of describing a copy.

For the tab clicks, the `linear_tongban` case still sets `flag = 0` before the reset. The `linear_lingqian` case still sets `flag = 1` first, and the visibility calls keep their places. The "A tab switch resets all paging state" comment stays where it is and remains true. In `onPullDownToRefresh` the reset is now one call, followed by the same clear-and-fetch branch on `flag` and the early message 1.

Nothing visible to other classes changes. The helpers are private, the fields keep their names and visibility, and the request parameters and endpoints are unchanged. Callers only launch the activity, and that path behaves as before: `initData` still fetches the first dongtai page with `offset` 0 and `limit` 10 from the field initialisers.

A test should pin down the paging behaviour. After two pull-ups on either tab, the next request carries offset 20 and limit 10. After a tab switch or pull-down, the next request goes back to offset 0. With a reply total equal to the covered row count, a further pull-up sends no request and shows the toast. With a total one higher, it sends the request. A reply missing `total_counts` should still end the refresh spinner.

@@ -135,6 +135,23 @@
         if (gonggaoAdapter != null) {
             gonggaoAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Returns the shared paging state to the first page: no pull-up pages, offset 0, limit 10
+     * and total_counts covering that one page. isUpLoad is left to the caller.
+     */
+    private void resetPaging() {
+        uptime = 0;
+        offset = 0;
+        limit = 10;
+        total_counts = limit;
+    }
+    /**
+     * The rule both callbacks share: more rows can be pulled up only while the server's total
+     * exceeds the rows covered by the pages requested so far.
+     */
+    private void updateUpLoad(int serverTotal) {
+        isUpLoad = serverTotal > total_counts;
     }
 
     @Override
@@ -220,10 +237,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down returns to the first page: offset 0 and total_counts 10, with the tab's rows
         // cleared before the reload.
-        uptime=0;
-        offset = 0;
-        limit = 10;
-        total_counts = limit;
+        resetPaging();
         if (flag == 0) {
             clearDongtai();
             getCityDongtai(offset, limit);
@@ -243,23 +257,16 @@
         uptime++;
         offset=uptime*limit;
         total_counts=(uptime+1)*limit;
-        if (flag == 0) {
-            if (isUpLoad) {
-             getCityDongtai(offset, limit);
-            } else {
-                // With nothing more to load, the spinner is closed at once because no callback
-                // will send message 1.
-                mHandler.sendEmptyMessage(1);
-                Toast.makeText(GonggaoActivity.this,"已经没有啦",Toast.LENGTH_SHORT).show();
-            }
+        if (!isUpLoad) {
+            // With nothing more to load, the spinner is closed at once because no callback
+            // will send message 1.
+            mHandler.sendEmptyMessage(1);
+            Toast.makeText(GonggaoActivity.this,"已经没有啦",Toast.LENGTH_SHORT).show();
+        } else if (flag == 0) {
+            getCityDongtai(offset, limit);
         } else {
-                    if (isUpLoad) {
-                        getCityGongao(offset, limit);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                        Toast.makeText(GonggaoActivity.this,"已经没有啦",Toast.LENGTH_SHORT).show();
-                    }
-                }
+            getCityGongao(offset, limit);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -282,20 +289,14 @@
                 ll_gonggao.setVisibility(View.GONE);
                 ll_dongtai.setVisibility(View.VISIBLE);
                 flag = 0;
-                uptime = 0;
-                offset = 0;
-                limit = 10;
-                total_counts = limit;
+                resetPaging();
                 isUpLoad = true;
                 clearDongtai();
                 getCityDongtai(offset, limit);
                 break;
             case R.id.linear_lingqian:
                 flag = 1;
-                uptime = 0;
-                offset = 0;
-                limit = 10;
-                total_counts = limit;
+                resetPaging();
                 isUpLoad = true;
                 line_lingqian.setVisibility(View.VISIBLE);
                 line_tongban.setVisibility(View.INVISIBLE);
@@ -337,12 +338,7 @@
                     } else {
                         // Example: with total_counts at 30, a server total of 35 leaves isUpLoad
                         // true, while a total of 30 sets it to false.
-                        int total_counts1 = body.getInteger("total_counts");
-                        if (total_counts1 > total_counts) {
-                            isUpLoad = true;
-                        } else {
-                            isUpLoad = false;
-                        }
+                        updateUpLoad(body.getInteger("total_counts"));
                         JSONArray array = JSON.parseArray(body.getString("data"));
                         // An empty data array shows the Rell_gonggao placeholder on any page,
                         // including pull-up pages, which hides rows that are already loaded.
@@ -447,14 +443,9 @@
                         Toast.makeText(GonggaoActivity.this, msg, Toast.LENGTH_SHORT).show();
                     } else {
                         JSONArray array = JSON.parseArray(body.getString("data"));
-                        // The same isUpLoad rule as the gonggao callback, compared against the
-                        // shared total_counts.
-                        int total_counts1 = body.getInteger("total_counts");
-                        if (total_counts1 > total_counts) {
-                            isUpLoad = true;
-                        } else {
-                            isUpLoad = false;
-                        }
+                        // The isUpLoad rule shared with the gonggao callback, compared against
+                        // the shared total_counts.
+                        updateUpLoad(body.getInteger("total_counts"));
                         if (array.size() > 0) {
                             Rell_dongtai.setVisibility(View.GONE);
                             pull_city_dongtai.setVisibility(View.VISIBLE);
